Saving the session key is not crash-safe. Every save first deletes the control file, recreates it empty, and only then writes the key. If the app is killed or the write fails partway, the file is left empty. On the next start an empty key counts as a valid session, and the checks against "NO_KEY" treat the user as logged in with no usable key.

A save should leave the file holding either the previous key or the new one, never a partial one. Leftovers from an interrupted save should be cleaned up, and an already-empty file should fall back to "NO_KEY".

Today the key is written by deleting the control file, calling `createNewFile`, opening a `FileOutputStream` on it and writing `sess.getBytes()`. Between the delete and the write there is a window where the file exists but holds nothing. The stream is never synced either, so a power loss right after `close` can also leave an empty or short file behind.

That empty file is not harmless. `readSessFile` joins whatever lines it finds, so an empty file comes back as the empty string, not null. `isSessionValid` only rejects null and "NO_KEY", so the empty string passes as a valid session. Other parts of the program compare `getSessionKey()` with "NO_KEY" to decide whether someone is logged in. The boot receiver and the messaging code, for example, would go ahead with an empty key instead of sending the user back to login.

Here is a concrete case. The stored key is "abc123" and the login flow calls `setSessionKey("def456")`. If the process dies after `createNewFile` but before `write`, sess.ctl is zero bytes. The next `new DSsessionManager()` reads "", `isSessionValid()` returns true, and `getSessionKey().equals("NO_KEY")` is false. With the change, the new key goes into a sibling file first and only replaces sess.ctl by a rename. The same crash leaves sess.ctl holding "abc123" plus a stray temporary file, which the next constructor deletes. A crash after the rename leaves "def456". In neither case is the file empty.

I want the usual write-then-rename pattern. The temporary file sits next to sess.ctl, named with a ".tmp" suffix, so both are in the app's files directory on the same filesystem and the rename never has to copy. Before renaming I call `flush` and `getFD().sync()` so the bytes are on disk when the new name appears. On the Linux filesystems Android uses, `renameTo` replaces an existing target in one step, so readers see either the old inode or the new one. A `BufferedReader` already open in `readSessFile` keeps reading the old contents, which is fine.

One cheaper alternative is to drop the `delete`/`createNewFile` pair and open the stream in truncate mode. That still truncates first and writes second, so it narrows the window without closing it. Writing the key twice or adding a checksum would change the stored format, which saved installs depend on. The file must stay exactly the raw key bytes in the default charset, because `readSessFile` and existing devices expect that. The rename approach leaves the format alone.

Some filesystems refuse to rename over an existing file, so I keep a fallback in a small private helper. If the first `renameTo` fails, it deletes sess.ctl and tries the rename once more. That fallback is not atomic. If the second rename also fails, sess.ctl may be gone, and the next constructor then recreates it with "NO_KEY". That is the safe direction to fail: the user has to log in again rather than being treated as logged in with garbage.

`writeSessFile` is currently `void`, so callers cannot tell whether anything was stored. It will return a boolean: true once the rename succeeds, false on any IO failure or failed rename. On failure the temporary file is deleted so nothing is left behind. Changing `void` to `boolean` is source compatible for any caller that ignores the result. `setSessionKey` keeps its current behaviour of updating the cached key and then writing, so login and logout flows see no difference apart from the safer file handling.

The stream now has to be closed on every path. I hold it in a local that starts as null, close it explicitly after the sync, set it back to null, and close it again in a `finally` only if an exception left it open. This keeps the file's existing pattern of catching `FileNotFoundException` and `IOException` separately with `printStackTrace`, so error handling looks the same as before.

The constructor changes in three ways. First, it builds the temporary `File` next to `sessFile` and deletes a leftover temporary file before doing anything else. A leftover can only come from a write that never reached its rename, so its contents must not be trusted. Second, the first-time path no longer calls `createNewFile` itself, since `FileOutputStream` creates the temporary file and the rename creates sess.ctl. It sets the cached key to "NO_KEY" only when that write reports success. The old code reached the same result indirectly: if `createNewFile` threw, the cached key stayed null and `isSessionValid` said false. A failed write now also leaves it null. Third, when the file exists but reads back as the empty string, the constructor rewrites it as "NO_KEY" and caches that. This repairs installs that were already hit by the old race.

That last point is a behaviour change callers will notice, and it is intended. An empty stored key used to read back as "" and count as valid. After the next construction it reads back as "NO_KEY" and counts as invalid. The same applies if some flow deliberately stored an empty key, which the server would probably reject anyway. A null from a failed read is left alone, because null already means "not valid" in `isSessionValid`. Rewriting the file because of a transient read error could wipe a good key.

The outer `if (sessFile == null)` and its dead `else` branch stay as they are. They are harmless, and this change is only about how the file is written and recovered. The class comment and the comment on `writeSessFile` currently say the file is deleted and recreated before writing and that the constructor only creates or reads. Both become false, so I rewrite them to describe the temporary file, the rename, the cleanup, the reset of an empty file and the new return value. The note that text uses the platform's default charset stays.

One edge case remains. Two instances writing at the same moment share the same temporary path, and many callers construct their own instance, so those writes could interleave. The old delete-and-recreate sequence had the same race on sess.ctl itself. Login and logout writes are rare and probably never overlap in practice, so I leave locking out of this change.

A test should cover four things. A normal `setSessionKey("def456")` leaves sess.ctl reading "def456" with no ".tmp" file present. A leftover ".tmp" file is removed by the constructor, and the stored key is kept. A zero-byte sess.ctl makes a fresh instance report `getSessionKey()` as "NO_KEY" and `isSessionValid()` as false. Finally, if the temporary file cannot be created (for example, a directory already sits at that path), `writeSessFile` returns false and leaves sess.ctl untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one session key in the file sess.ctl under the app's files directory, with a cached copy
  * in memory. getInstance creates the shared instance lazily. The constructor waits for the app
- * context, then either creates the file holding "NO_KEY" or reads the key from it. setSessionKey
- * updates both copies, while isSessionValid checks only the cached one. destroy drops the shared
- * instance, so the next getInstance reads the file again.
+ * context, discards any sess.ctl.tmp left by an interrupted write, then either creates the file
+ * holding "NO_KEY" or reads the key from it; a file that reads back empty is reset to "NO_KEY".
+ * setSessionKey updates both copies. Writes go to sess.ctl.tmp first and are renamed over
+ * sess.ctl, so the file holds either the old key or the new one, never a partial one.
+ * isSessionValid checks only the cached copy. destroy drops the shared instance, so the next
+ * getInstance reads the file again.
  */
 package io.cynolin.android.app;
 
@@ -20,6 +23,8 @@
 
     private String sessionKey;
     private File sessFile;
+    private File tmpFile;
+    private static final String TMP_SUFFIX = ".tmp";
     private static DSsessionManager mInstance = null;
 
     public DSsessionManager() {
@@ -30,16 +35,23 @@
             String sessControlFile = CynoLin.getAppContext().getFilesDir() + "/sess.ctl";
             Log.d("DSsessionManager","Session control file: " + CynoLin.getAppContext().getFilesDir() + "/sess.ctl");
             sessFile = new File(sessControlFile);
+            tmpFile = new File(sessControlFile + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                Log.d("DSsessionManager","Discarding unfinished session write: " + tmpFile.getPath());
+                tmpFile.delete();
+            }
             if (!sessFile.exists()) {
-                try {
-                    sessFile.createNewFile();
-                    writeSessFile("NO_KEY");
+                if (writeSessFile("NO_KEY")) {
                     sessionKey = "NO_KEY";
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 sessionKey = getSessionKey();
+                if (sessionKey != null && sessionKey.isEmpty()) {
+                    Log.d("DSsessionManager","Session control file is empty, resetting to NO_KEY");
+                    if (writeSessFile("NO_KEY")) {
+                        sessionKey = "NO_KEY";
+                    }
+                }
             }
         } else {
             sessionKey = getSessionKey();
@@ -104,21 +116,52 @@
     }
 
     /**
-     * The file is deleted and created again before writing, and the text is encoded with the
-     * platform's default charset.
+     * The key is written to sess.ctl.tmp, synced to disk and then renamed over sess.ctl, so a
+     * crash or failed write leaves the previous key in place instead of an empty file. The text is
+     * encoded with the platform's default charset. Returns true once the new key is in sess.ctl;
+     * returns false when it could not be stored, in which case the temporary file is removed.
      */
-    public void writeSessFile(String sess) {
-        FileOutputStream out;
+    public boolean writeSessFile(String sess) {
+        FileOutputStream out = null;
         try {
-            sessFile.delete();
-            sessFile.createNewFile();
-            out = new FileOutputStream(sessFile);
+            out = new FileOutputStream(tmpFile);
             out.write(sess.getBytes());
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!replaceSessFile()) {
+                Log.d("DSsessionManager","ERROR: could not move " + tmpFile.getPath() + " to " + sessFile.getPath());
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves the finished temporary file over sess.ctl. Falls back to deleting sess.ctl first on
+     * filesystems that refuse to rename over an existing file; that fallback is not atomic.
+     */
+    private boolean replaceSessFile() {
+        if (tmpFile.renameTo(sessFile)) {
+            return true;
+        }
+        sessFile.delete();
+        return tmpFile.renameTo(sessFile);
     }
 }
